The splash screen cannot be skipped, and it handles interruptions badly. If the user presses Home during the ad countdown or on a guide page and comes back, the app jumps straight past the splash. On the guide, the remaining pages are skipped for good. The countdown also keeps ticking in the background, and a late ad can still be loaded into a screen that has already closed.

Wanted: the countdown label works as a visible skip control on both the ad countdown and the guide. A plain interruption resumes where it stopped, and returning from an opened ad link still leaves the splash. The screen navigates exactly once, and nothing pending runs after it is gone.

Today the navigation state is two shared fields, `time` and `isGo`. `onPause` only clears `isGo`. `onResume` calls `gotoMain` whenever `isGo` is false. Inside `gotoMain`, the guard returns early only when the guide is hidden and no consent is stored. The result is that any pause after consent, whether from the Home key, a notification shade or an incoming call, sends the user straight to the next screen on return. That is the intended behaviour after an ad tap, which is the only case the comments justify, but it also fires for every other interruption.

On the guide path the effect is worse. `mViewPager` is visible, so the guard always lets `gotoMain` through. A user who leaves the app on the first guide page comes back to the main or login screen. Since the guide only appears for the first start of a version, they probably never see the rest of it.

Here is an example with consent stored and no new version. The countdown shows "2s" when the user presses Home. Under the present lines `isGo` becomes false, the tick chain keeps posting through 1 and 0, and at 0 it does nothing because `isGo` is false. On return, `onResume` calls `gotoMain` at once. Under the new lines the pending tick is removed in `onPause`, so `time` stays at 2. On return `onResume` sets `isGo` back to true and calls `resetTime`, which shows "2s 跳过" and navigates about two seconds later. The second or so that was already running when the pause happened is lost. I accept that, because the alternative is tracking elapsed milliseconds for a cosmetic timer.

The countdown timer itself is fragile. Every tick builds a fresh `new Handler()` and posts an anonymous runnable, so there is nothing to cancel. After the ad-return path calls `gotoMain` and `finish`, the chain keeps running against a finished activity. The one-second delayed ad in `getLauncherAd` can do the same: the network reply posts `getAds` onto a screen that may already be gone, and the image loader may reject a load into a destroyed activity. I replace all of this with one `mHandler` field and one reusable `mTickRunnable`. `resetTime` removes any pending tick before posting a new one, so at most one tick is ever waiting. `onPause` removes the tick. The new `onDestroy` drops everything pending with `removeCallbacksAndMessages(null)` before calling `super.onDestroy()`.

I considered keeping the per-tick handlers and adding a "cancelled" flag that each runnable checks. But a flag still leaves queued messages holding the activity alive until they fire. A single handler also makes "stop everything" a single call, so I prefer it.

Several sources can now trigger `gotoMain`: the countdown at zero, `btGO`, the new skip label, the ad return in `onResume`, and a late resume that finds `time` already at 0. To make sure only one of them actually starts a screen, I add `hasNavigated`. `gotoMain` returns at once if it is set. It is set after the consent guard passes and right before `InitUtil.init()` and the `startActivity` calls. Setting it after the guard matters: a call rejected by the guard, such as one during the protocol dialog, must not lock out the real navigation later. `resetTime` also returns early once `hasNavigated` holds, so a stray tick cannot redraw the label. `gotoMain` clears the handler too, so the delayed ad cannot land after navigation.

`onResume` becomes an explicit decision instead of "if not go, leave". If navigation already happened or `isGo` still holds, it does nothing. That covers the first resume after `start()`, which set `isGo` to true.

If the user opened an ad link, recorded in a new `adOpened` flag set by the ad click, `onResume` calls `gotoMain` as before. The ad click also removes the pending tick immediately instead of waiting for `onPause`. If the guide is visible, `onResume` just sets `isGo` back to true and stays put. If a countdown was started, tracked by a new `countdownStarted` set in the non-guide branch of `start`, it sets `isGo` to true and restarts the tick from the remaining `time`.

The remaining case is the protocol dialog. There `isGo` is false, the guide is hidden and no countdown started, so nothing happens, which matches today's outcome where the consent check in `gotoMain` returned. When the test harness builds the activity with `Robolectric.buildActivity(LauncherActivity.class).setup()` on a fresh install, the dialog path runs and resume stays a no-op, exactly as it does now.

For the skip control I reuse `tvTime` rather than adding a view, because the layout already places it and this class can only touch existing ids. Its click listener ignores taps unless a countdown is running or the guide is visible. That keeps the dialog state, where the label is hidden anyway, safe.

A tap plays the click sound, removes the pending tick and calls `gotoMain`. On the countdown, consent is necessarily stored, because `start` only runs after it, so the guard passes even though `time` is still above 0. On the guide, the guard passes because `mViewPager` is visible. The label text changes from "3s" to "3s 跳过", and on the guide branch of `start` it is shown as "跳过". That is a visible text change, but it is the point of the task, and without it nobody would know the label can be tapped.

The second example is the guide. On a new version the user swipes to page 1, leaves, and returns. Under the present lines `onResume` sees `isGo` false and calls `gotoMain`, which passes its guard because the pager is visible, and the activity finishes. Under the new lines `onResume` sees the pager visible, restores `isGo`, and the user is still on page 1, free to continue to `btGO` or tap "跳过".

`getAds` gets an `isFinishing()` check at the top, so a cached or delayed list arriving after `finish` does nothing. In the network callback, the response is still written to the "SP_AD" preference exactly as now, because the cache format and the next launch depend on it. Only the decision to schedule the delayed `getAds` now also requires the activity not to be finishing, and the post goes through `mHandler`.

Several comments become false and have to change. These are the header block describing `onPause` and `onResume`, the ad-click comment about how the return works, the `time` field comment with the shown strings, the `resetTime` comment, and the guide-branch remark that only `btGO` leaves the screen. The remark in `showProtocolDialog` that nothing leaves the screen until the dialog is answered stays true, because the skip listener refuses taps in that state.

A test should pin down several behaviours. With "PRIVACY_POLICY" stored and the version not new, pausing and resuming must leave the activity not finishing, with `time` unchanged across the pause. A click on `tvTime` must finish it. Marking an ad as opened and resuming must finish it. Calling `gotoMain` twice, for instance through `btGO` after a skip, must start only one activity. With no consent, a pause and resume must still leave the dialog up and the activity alive.

@@ -1,10 +1,13 @@
 /*
  * Splash screen that gates entry to the app. Until privacy consent is stored, it shows the
  * protocol dialog and waits. After consent, it shows a three-page guide on the first start of a
- * new version, or else a random ad and a three-second countdown. The shared fields time and isGo
- * decide navigation: resetTime counts time down once per second and calls gotoMain at zero only
- * while isGo holds, onPause clears isGo, and onResume then goes straight to gotoMain. gotoMain
- * opens MainActivity when the stored user has an xqName, otherwise the login screen.
+ * new version, or else a random ad and a three-second countdown. Both can be skipped by tapping
+ * the label in tvTime. The shared fields time and isGo decide navigation: resetTime counts time
+ * down once per second on a single handler and calls gotoMain at zero only while isGo holds.
+ * onPause clears isGo and stops the countdown; onResume goes to gotoMain only after an ad link
+ * was opened, and otherwise picks the countdown or the guide up where it stopped. gotoMain runs
+ * at most once and opens MainActivity when the stored user has an xqName, otherwise the login
+ * screen. Everything still pending on the handler is dropped in onDestroy.
  */
 package com.owen.ui.launcher;
 
@@ -76,6 +79,11 @@
      * Link of the ad on screen; while empty, tapping the ad does nothing.
      */
     String hrefUrl = "";
+    /**
+     * Set when an ad link is opened, so that coming back from it leaves the splash screen instead
+     * of resuming the countdown.
+     */
+    private boolean adOpened = false;
     private TextView tvTime;
 
     @Override
@@ -109,9 +117,11 @@
             public void onClick(View v) {
                 SoundPlayer.playSound(R.raw.sound_click);
                 if (!TextUtils.isEmpty(hrefUrl)) {
-                    // Clearing isGo stops the countdown from navigating while the link is open;
-                    // coming back triggers onResume, which then calls gotoMain.
+                    // Clearing isGo and the pending tick stops the countdown while the link is
+                    // open; adOpened makes onResume call gotoMain on the way back.
                     isGo = false;
+                    adOpened = true;
+                    mHandler.removeCallbacks(mTickRunnable);
                     // Relative links get the base URL in front; for example, "/a/1" becomes the
                     // base URL followed by "/a/1".
                     if (!hrefUrl.startsWith("http")) {
@@ -123,52 +133,102 @@
                 }
             }
         });
-    }
-
-    /**
-     * Seconds left on the countdown, shown as "3s", "2s", "1s", then "0s" just before navigating.
+        // tvTime doubles as a skip control, both on the countdown and on the guide pages.
+        tvTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!countdownStarted && mViewPager.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                SoundPlayer.playSound(R.raw.sound_click);
+                mHandler.removeCallbacks(mTickRunnable);
+                gotoMain();
+            }
+        });
+    }
+
+    /**
+     * Seconds left on the countdown, shown as "3s 跳过", "2s 跳过", "1s 跳过", then "0s 跳过" just
+     * before navigating.
      */
     int time = 3;
     boolean isGo = true;
+    /**
+     * True once the ad countdown has been started, so onResume knows there is a countdown to pick
+     * up again.
+     */
+    private boolean countdownStarted = false;
+    /**
+     * True once gotoMain has opened the next screen; later calls and callbacks do nothing.
+     */
+    private boolean hasNavigated = false;
+    /**
+     * One handler for the countdown ticks and the delayed ad, so both can be cancelled together.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            time--;
+            resetTime();
+        }
+    };
 
     /**
      * Shows the current value, then either navigates at zero or posts a one-second tick that
-     * decrements time and calls itself again. Starting from 3, navigation happens about three
-     * seconds later.
+     * decrements time and calls itself again. Any tick already waiting is replaced, so at most one
+     * is pending. Starting from 3, navigation happens about three seconds later.
      */
     private void resetTime() {
+        if (hasNavigated) {
+            return;
+        }
         tvTime.setVisibility(View.VISIBLE);
-        tvTime.setText(time + "s");
+        tvTime.setText(time + "s 跳过");
+        mHandler.removeCallbacks(mTickRunnable);
         if (time <= 0) {
             if (isGo) {
                 gotoMain();
             }
         } else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    time--;
-                    resetTime();
-                }
-            }, 1000);
+            mHandler.postDelayed(mTickRunnable, 1000);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // isGo is false here after any pause, after an ad tap, or while the protocol dialog is up;
-        // gotoMain's own consent check keeps that last case from skipping the dialog.
-        if (!isGo) {
+        if (hasNavigated || isGo) {
+            return;
+        }
+        if (adOpened) {
+            // Coming back from an ad link leaves the splash screen at once.
             gotoMain();
-        }
+        } else if (mViewPager.getVisibility() == View.VISIBLE) {
+            // The guide stays where the user left it; only btGO or the skip label leave it.
+            isGo = true;
+        } else if (countdownStarted) {
+            // The countdown continues from the seconds that were left when the screen was paused.
+            isGo = true;
+            resetTime();
+        }
+        // Otherwise the protocol dialog is still up and keeps waiting for an answer.
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the countdown from navigating while the screen is in the background.
+        // Stops the countdown while the screen is in the background; onResume picks it up again.
         isGo = false;
+        mHandler.removeCallbacks(mTickRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any pending tick or delayed ad so nothing touches the views after the screen is
+        // gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -190,11 +250,14 @@
         startTime = System.currentTimeMillis();
         if (XAppUtil.isFirstForVer(mContext)) {      //判断版本更新后第一次启动
             showBootPage();
-            // On this path the guide replaces both the ad and the countdown, and only btGO leaves
-            // the screen.
+            // On this path the guide replaces both the ad and the countdown; btGO and the skip
+            // label in tvTime leave the screen.
             mViewPager.setVisibility(View.VISIBLE);
             llContainer.setVisibility(View.VISIBLE);
+            tvTime.setVisibility(View.VISIBLE);
+            tvTime.setText("跳过");
         } else {
+            countdownStarted = true;
             getLauncherAd();
             resetTime();
         }
@@ -278,6 +341,10 @@
      */
 
     public void getAds(List<LauncherAdModel> ads) {
+        // Once the screen is closing, loading an image into it would only hit a dead activity.
+        if (isFinishing()) {
+            return;
+        }
         if (ads != null && ads.size() > 0) {
             Random r = new Random();
             // nextInt(size) picks a value from 0 to size - 1, so with three ads one of indexes 0,
@@ -294,6 +361,11 @@
     private long startTime;
 
     private void gotoMain() {
+        // Only the first call that gets past the guard below leaves the screen; the skip label,
+        // btGO, the countdown and onResume can all reach this point.
+        if (hasNavigated) {
+            return;
+        }
         // When the countdown has finished and isGo holds, navigation goes ahead. Otherwise,
         // outside the guide, it stops unless consent is stored. On guide pages it always goes
         // ahead.
@@ -304,6 +376,8 @@
                 }
             }
         }
+        hasNavigated = true;
+        mHandler.removeCallbacksAndMessages(null);
         mIvLauncher.setVisibility(View.GONE);
         StudentInfoEntity infoEntity = (StudentInfoEntity) X.user().getUserInfo();
         // Runs only after the guard above, so app initialisation happens once consent exists or
@@ -378,7 +452,8 @@
                     } catch (JsonProcessingException e) {
 
                     }
-                    if (launcherAds == null) {
+                    // A reply that arrives after the screen started closing is only cached.
+                    if (launcherAds == null && !isFinishing()) {
                         // Keeps the ad from appearing earlier than one second after start: a reply
                         // after 300 ms waits 700 ms more, and a reply after 1500 ms is shown at
                         // once.
@@ -388,7 +463,7 @@
                         } else {
                             offset = 1000 - offset;
                         }
-                        new Handler().postDelayed(new Runnable() {
+                        mHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 getAds(ads.getData());
